Searching the book index loses the search whenever the screen is recreated, for example on rotation. The search box comes back empty and the full list reappears, so the user has to type the query again. On top of that, leaving the screen while a search is active stores the scroll position of the filtered list. The next full list then opens at an unrelated item. The typed query should survive recreation, showing the same text and the same filtered list. The remembered scroll position should only ever describe the full, unfiltered index.

The activity holds only a handful of fields: the product list, the database helper, the adapter and the RecyclerView. The search text lives only inside the SearchView and inside whatever filter the adapter last ran. Nothing writes it to the instance state. When the activity is recreated after a rotation, onCreate runs again and starts MyAsyncTask, and on success initViews_tab2 builds an unfiltered adapter over the whole list. onCreateOptionsMenu inflates a fresh, empty SearchView. The user's query is simply gone.

The scroll memory has a second flaw tied to the same state. onPause asks the current layout manager for findFirstCompletelyVisibleItemPosition and writes it under listPosition99. While a query is active, that layout manager belongs to the adapter that onQueryTextChange built and filtered, so the number is an index into the filtered list. initViews_tab2 later reads that number and scrolls the full list to it. Take a query that narrows the index to a few entries, with the fourth of them at the top (position 3). Today the full list then opens at item 3 of the whole index, which has nothing to do with what the user was looking at. With the query restored, restoring that prefs value into a filtered list would be wrong too, because it was meant for the full list.

I will track the query in a field, mQuery, which is empty while the full list is shown. onQueryTextChange assigns it first thing, before the try, so every keystroke and the clear button keep it current. A null newText is turned into an empty string so that later isEmpty checks cannot throw. onSaveInstanceState puts it into the outgoing bundle under a private key, and onCreate reads it back with a default of the empty string. A fresh start therefore always begins unfiltered, exactly as it does now. The key lives only in the instance-state bundle, so listPosition99 and its stored format do not change.

The key decision is where to re-apply the filter. The list only exists after the task's success callback, and the order of that callback against onCreateOptionsMenu is not fixed. Filtering from the menu could run before any adapter exists. Any later call to initViews_tab2 would then replace the filtered adapter with a full one. So initViews_tab2 itself checks mQuery. If it is non-empty, it calls sub_adapter.getFilter().filter(mQuery) and sets the same bg_first background that onQueryTextChange uses. If it is empty, it performs the existing scroll restoration unchanged. Because mQuery is set in onCreate before the task starts, the check sees the restored text whichever finishes first.

The menu side only has to show the text. In onCreateOptionsMenu, when mQuery is non-empty, I expand the action item, un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up. This all happens before setOnQueryTextListener is attached. If the listener were already in place, setQuery would fire onQueryTextChange, reload every item from the database and rebuild the adapter. That would duplicate what initViews_tab2 does, and it might even run before the task has finished. Attaching the listener afterwards avoids that. The user's own later edits still go through the listener as they do today.

Expanding the view needs care. If the menu item is declared collapsible, expanding it probably clears the SearchView text. That happens before the listener exists, so it has no effect on mQuery, and setQuery then puts the restored text back. If the item is not collapsible, expandActionView probably just returns false, and setIconified(false) is what opens the field. Calling both covers either declaration without my having to rely on how the menu resource is written, which still has to be checked on a device.

For onPause I add an early return while mQuery is non-empty. The try and the catch-all stay as they are, so the existing swallowing of a missing layout manager does not change. The previous full-list position stays in the preferences while a search is active. Once the user clears the query, onQueryTextChange("") sets mQuery back to empty, rebuilds the full list, and the next onPause records a full-list position again.

I considered a different fix for the scroll problem: saving filtered and unfiltered positions under separate keys. But a filtered position is only meaningful for one exact query and one exact data set, and it goes stale as soon as the query changes. Holding on to the last full-list position is simpler and matches what listPosition99 has always meant. Likewise I do not put the query into SharedPreferences. A search surviving a rotation is expected. A search greeting the user days later on a fresh launch would be surprising.

Here is the rotation example again. The user types a query, and the filtered list shows a few entries. Today, after rotation, the box is empty, all items show, and the list jumps to whatever filtered index onPause wrote. After the change, onSaveInstanceState carries the query and onCreate restores it. onCreateOptionsMenu shows it in the box. initViews_tab2 skips the prefs scroll and filters the fresh adapter, so the same narrowed list appears with the themed background. For an empty query nothing differs from today: initViews_tab2 reads listPosition99, defaulting to 0, and scrolls there.

Edge cases remain. If MyAsyncTask reports an error, initViews_tab2 never runs and the list stays empty as before. The box still shows the restored text, which is harmless. The filter runs asynchronously in either path, as the existing comment says, so the list narrows just after initViews_tab2 returns. The top-of-file description has to mention that the query is kept across recreation and that the scroll restore only applies to the full list. I will also widen the comment in initViews_tab2 so it no longer claims the scroll is always restored.

The uses only open this activity from the main screen and instantiate it in a startup test. Neither depends on the search state, and no public name changes. onCreate still accepts a null bundle, which is the path both of them exercise.

A test should recreate the activity with a non-empty query and check that the SearchView shows it and that the adapter's item count matches the filtered count. It should also check that onPause with a query active leaves listPosition99 untouched. Finally, clearing the query after recreation should restore the full list.

@@ -1,9 +1,12 @@
 /*
  * Lists all book items in a single column and filters them as the user types into a search box in
  * the action bar. onCreate starts MyAsyncTask and fills the list in initViews_tab2 only after the
- * task's success callback. That method then scrolls back to the position onPause last stored in
- * the activity's preferences under listPosition99. Each change to the query reloads every item
- * from the database, builds a fresh adapter and applies the adapter's filter to the new text.
+ * task's success callback. When no search is active, that method scrolls back to the position
+ * onPause last stored in the activity's preferences under listPosition99; that position always
+ * refers to the full list. Each change to the query reloads every item from the database, builds a
+ * fresh adapter and applies the adapter's filter to the new text. The current query is kept in the
+ * saved instance state, so a recreated activity (after a rotation, for example) shows the same text
+ * in the search box and the same filtered list.
  */
 package so.ateya.ahmed.friends.activies;
 
@@ -36,10 +39,17 @@
     DatabaseHelper mDBHelper;
     FilterAdaper sub_adapter;
     RecyclerView recycler_alltabs;
+    // Text currently typed into the search box; empty while the full list is shown.
+    String mQuery = "";
+    private static final String KEY_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sura);
+        // Take over the search text the previous instance held when the activity is recreated.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         try {
             mDBHelper = new DatabaseHelper(this);
             recycler_alltabs =  findViewById(R.id.recycler_sura);
@@ -77,11 +87,18 @@
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
             recycler_alltabs.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
-            // Restore the scroll position saved in onPause
-            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-            // Defaults to the first item when nothing has been saved yet.
-            int returnScroll =prefs.getInt("listPosition99",0);
-            Objects.requireNonNull(recycler_alltabs.getLayoutManager()).scrollToPosition(returnScroll);
+            if (mQuery.isEmpty()) {
+                // Restore the scroll position saved in onPause; it refers to the full list, so it
+                // is skipped while a restored query narrows the items.
+                SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+                // Defaults to the first item when nothing has been saved yet.
+                int returnScroll =prefs.getInt("listPosition99",0);
+                Objects.requireNonNull(recycler_alltabs.getLayoutManager()).scrollToPosition(returnScroll);
+            } else {
+                // Re-apply the query carried over from the previous instance.
+                sub_adapter.getFilter().filter(mQuery);
+                recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+            }
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(" الفهرس ");
             actionBar.setIcon(R.mipmap.ic_launcher);
@@ -91,6 +108,11 @@
     @Override protected void onPause() {
         super.onPause();
         try {
+            // A position inside a filtered list would point at a different item once the full
+            // list is shown again, so the last full-list position is kept instead.
+            if (!mQuery.isEmpty()) {
+                return;
+            }
             // GridLayoutManager extends LinearLayoutManager, so the cast holds; if the task has
             // not finished yet, no layout manager is set, requireNonNull throws and nothing is
             // saved.
@@ -104,17 +126,33 @@
             prefs.edit().putInt("listPosition99", listPosition).apply();
         }catch (Exception ignored){}
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, e.g. after the screen is rotated.
+        outState.putString(KEY_QUERY, mQuery);
+    }
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_search, menu);
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         // Makes the keyboard show a Done action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!mQuery.isEmpty()) {
+            // Show the restored query before the listener is attached, so setting the text does
+            // not reload the list a second time; initViews_tab2 applies the filter itself.
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {return false;}
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it survives recreation and so onPause knows a filter is
+                // active.
+                mQuery = newText != null ? newText : "";
                 try {
                     // Rebuilding the adapter from a freshly loaded full list makes each filter
                     // start from all items rather than from the previous query's result.
